When a house cannot be stored, changed or removed, the code that asked for it never finds out. Inserts, updates and both kinds of delete in the house DAO print a stack trace and return nothing, so a failed write, a write that matched no row and a successful one all look the same. Screens can carry on as if the data were saved. Each of these writes should tell its caller how many rows it changed, and a database failure, including one while looking up the row to delete, must be distinguishable from finding nothing. Existing calls and lookup results must keep working.

The four write methods, add, update, deleteHouse and deleteLocalHouse, are all declared void. Each one catches its exception, prints the stack trace and returns normally. The comment on add even says it outright: on failure nothing is inserted and the caller is not told. The DAO underneath does know the outcome, because create, update and delete in ORMLite all return a row count, and that count is simply dropped here.

There are really three outcomes to separate. A write can change a row, it can run correctly and match nothing, or the database call can fail. The comment on update describes the middle case, a bean whose id matches no row changes nothing, and today that looks exactly like both of the others. I want all three to be distinct, because a caller would react differently to each: go on, insert instead, or tell the user that the data is not stored.

A boolean would be the smallest answer, but it folds two of those outcomes together. If false means that nothing changed, an update for a missing row and a failed database call are again the same thing. An int carrying the row count keeps them apart, as long as failure has a value that no count can take. I use -1 for that and give it a public name, WRITE_FAILED, so that callers compare against a word and not a bare number.

The other obvious route is to let SQLException out of the write methods. That would be more conventional Java, but it is a checked exception, so every existing call would stop compiling until it had a try block or a throws clause. It would also break with the way this class handles errors, which is to print and carry on. Returning a value keeps that habit and still makes the outcome available to whoever wants it.

Going from void to int is compatible at source level. The activities call add and update as plain statements, for instance after a lookup by net id, and a statement may ignore a returned int. Those calls compile as they are and have the same effect on the table. If some class extends this DAO and overrides one of the four methods, it would need the new return type; that is unlikely, but it is worth a quick search before merging.

The deletes need more than a changed return type. Both first look the row up through a public finder, and those finders catch SQLException themselves and give back null. By the time deleteHouse tests houseBean for null, it can no longer tell whether the row is absent or the query broke. If I only returned a count from the delete call, a failed lookup would come out as 0, which is precisely the confusion I am trying to remove.

So the lookup has to exist in a form that lets the exception through. The three finders by houseid, housenetid and clueId have the same body apart from the column name and the value: run queryForEq, check that the list is not null and not empty, take element 0. I put that body in one private method, findFirst, which declares SQLException. The finders call it inside their existing try blocks, and the deletes call it inside theirs.

For the finders nothing changes from the outside. They still start with houseBean as null, still catch SQLException, still print it and still return houseBean. The query is the same queryForEq call with the same column names, and the first element is still the one returned. I considered asking the database for a single row instead, but that swaps the query for another one and has nothing to do with reporting writes, so I leave it alone.

Take deleteHouse(42) when the query on housenetid throws an SQLException. At present findHouseByNetID prints it and returns null, the if is skipped, and the method ends silently. With the new lines findFirst throws, the catch in deleteHouse prints the trace, and the caller receives -1. If the query works but no row has net id 42, today's call ends just as silently, while the new one returns 0.

Now suppose two rows share net id 42. Today the first one found is deleted and the other stays, and I keep that: the new method deletes one bean and returns 1. Clearing every row with that net id is tempting, but it would make an existing call destroy more data than it does now. That matters because deleteHouse is called in one place with a bean's getHouseid() value and elsewhere with a housenetid. Whether the first is intended needs its own check, and a returned 0 at least makes a mismatch noticeable.

The writes on a bean are simpler. If add hits a constraint or a storage error, today the stack trace is printed and the method returns as though all were well; afterwards it returns -1, and a normal insert returns 1. An update with an id that matches no row gives 0 where it now gives no sign at all. These counts come straight from ORMLite, and I do not reinterpret them.

I keep the catch types as they stand. deleteHouse catches Exception, so a runtime failure there also becomes WRITE_FAILED, including the case where houseDao is still null. add, update and deleteLocalHouse catch only SQLException, so a runtime exception still leaves them as it does today. Widening those would hide programming errors that currently surface, and that is a separate decision from reporting database failures.

Several comments become false and have to move with the code. The class comment says that callers see a failure only as a null result or a write that did not happen, the one on add says that the caller is not told, and the one on deleteLocalHouse explains that findHouse swallows its own errors. Each should now state the returned values. The comment on deleteHouse keeps its warning that other rows with the same net id remain.

Tests should pin down the three outcomes for each write. Against a real table, add returns 1, update returns 1 for a stored bean and 0 for one whose row is gone, and each delete returns 1 and then 0 when repeated on a single row. With two rows on one net id, deleteHouse returns 1 and findHouseByNetID still finds the other. The most important case is a query that throws: both deletes must return WRITE_FAILED, while the finders go on returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for HouseBean, which the constructor obtains from the shared
  * DatabaseHelper, and offers insert, update, lookups and deletes. Each method that calls the
- * database catches the error, prints the stack trace and carries on. Callers therefore see a
- * failure only as a null result or a write that did not happen. Lookups by houseid, housenetid and
+ * database catches the error, prints the stack trace and carries on. A failed lookup returns null.
+ * Writes return the number of rows they changed, or WRITE_FAILED when the database call failed, so
+ * callers can tell a failure from a write that matched no row. Lookups by houseid, housenetid and
  * clueId name their columns as strings and return the first matching row.
  */
 package cn.raldadex.apps.citymanager.db;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class HouseBeanDao {
+
+    /**
+     * Returned by add, update, deleteHouse and deleteLocalHouse when the database reports an
+     * error. It is negative so that it can never be mistaken for a number of changed rows; 0 means
+     * that the call worked but no row was changed.
+     */
+    public static final int WRITE_FAILED = -1;
 
     private Dao<HouseBean, String> houseDao = null;
     private DatabaseHelper databaseHelper;
@@ -34,27 +42,30 @@
         }
     }
     /**
-     * create inserts the row and writes the generated houseid back into houseBean. On failure
-     * nothing is inserted and the caller is not told.
+     * create inserts the row and writes the generated houseid back into houseBean. Returns the
+     * number of rows inserted, normally 1. On failure nothing is inserted and WRITE_FAILED is
+     * returned.
      */
-    public void add(HouseBean houseBean) {
+    public int add(HouseBean houseBean) {
         try {
-            this.houseDao.create(houseBean);
+            return this.houseDao.create(houseBean);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
-
     }
 
     /**
      * Matches the row by the id already held in houseBean, so the bean must come from add or a
-     * lookup; a bean whose id matches no row changes nothing.
+     * lookup. Returns the number of rows updated: a bean whose id matches no row changes nothing
+     * and gives 0, a database error gives WRITE_FAILED.
      */
-    public void update(HouseBean houseBean) {
+    public int update(HouseBean houseBean) {
         try {
-            this.houseDao.update(houseBean);
+            return this.houseDao.update(houseBean);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -105,10 +116,7 @@
     public HouseBean findHouse(int houseId) {
         HouseBean houseBean = null;
         try {
-            List<HouseBean> houseBeans = houseDao.queryForEq("houseid", houseId);
-            if (houseBeans != null && houseBeans.size() > 0) {
-                houseBean = houseBeans.get(0);
-            }
+            houseBean = findFirst("houseid", houseId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,10 +129,7 @@
     public HouseBean findHouseByNetID(int housenetId) {
         HouseBean houseBean = null;
         try {
-            List<HouseBean> houseBeans = houseDao.queryForEq("housenetid", housenetId);
-            if (houseBeans != null && houseBeans.size() > 0) {
-                houseBean = houseBeans.get(0);
-            }
+            houseBean = findFirst("housenetid", housenetId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,10 +138,7 @@
     public HouseBean findHouseByClueID(int clueId) {
         HouseBean houseBean = null;
         try {
-            List<HouseBean> houseBeans = houseDao.queryForEq("clueId", clueId);
-            if (houseBeans != null && houseBeans.size() > 0) {
-                houseBean = houseBeans.get(0);
-            }
+            houseBean = findFirst("clueId", clueId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -144,31 +146,50 @@
     }
 
     /**
-     * Deletes only the row that findHouseByNetID returns, so other rows with the same net id
-     * remain; an unknown id deletes nothing.
+     * Returns the first row whose column equals value, or null when there is none. Unlike the
+     * public lookups it lets the SQLException out, so the deletes can tell a failed query from a
+     * missing row.
      */
-    public void deleteHouse(int housenetId) {
+    private HouseBean findFirst(String columnName, int value) throws SQLException {
+        List<HouseBean> houseBeans = houseDao.queryForEq(columnName, value);
+        if (houseBeans != null && houseBeans.size() > 0) {
+            return houseBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes only the first row found for the net id, so other rows with the same net id remain.
+     * Returns the number of rows deleted: an unknown id deletes nothing and gives 0, an error in
+     * the lookup or in the delete gives WRITE_FAILED.
+     */
+    public int deleteHouse(int housenetId) {
         try {
-            HouseBean houseBean = findHouseByNetID(housenetId);
+            HouseBean houseBean = findFirst("housenetid", housenetId);
             if (houseBean != null){
-                houseDao.delete(houseBean);
+                return houseDao.delete(houseBean);
             }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
+
     /**
-     * Looks the row up by houseid first. findHouse swallows its own errors, so a failed lookup
-     * also ends with nothing deleted.
+     * Looks the row up by houseid first. Returns the number of rows deleted, 0 when no row has
+     * that id, and WRITE_FAILED when the lookup or the delete fails.
      */
-    public void deleteLocalHouse(int houseId) {
-        HouseBean houseBean = findHouse(houseId);
-        if(houseBean != null) {
-            try {
-                houseDao.delete(houseBean);
-            } catch (SQLException e) {
-                e.printStackTrace();
+    public int deleteLocalHouse(int houseId) {
+        try {
+            HouseBean houseBean = findFirst("houseid", houseId);
+            if (houseBean != null) {
+                return houseDao.delete(houseBean);
             }
+            return 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
